The template images gathered for preloading are fragile. In the park and additional-key helpers, and in the stepper preload, one key that fails to resolve silently drops every key after it. In the stepper's case it drops the whole preload. The template asset is read and parsed twice with the same copied code, and its stream is not closed on failure. Its "-no hay-" placeholder check can never take effect, so the caller's template is always replaced. Every key that can be resolved should still be collected, in the same order and without duplicates. A placeholder asset should fall back to the template passed in.

PreloadParquesAdd and PreloadAditionalKeysAdd do the same two things in sequence. First they read complex_template_strings.json from the assets byte by byte and parse it over the complex_template argument. Then they run a long chain of blocks, one per template key. Each block resolves the image id with Funciones_Utilidades.getImagenIdForKeyNodeData, turns it into a URL with Function_Url_Image.getUrlImageForIdTemplate, checks contains and adds. Every URL is computed twice, once for the check and once for the add. The whole chain sits inside a single try whose catch is empty.

The visible consequence of that single try is the comment already standing at the end of PreloadParquesAdd: an exception stops the adding, and the list goes back with whatever was added so far. Take a park establishment whose template lacks an id for STEP_BY_STEP_MULTI_COMPLEX_IMAGE1, so that resolving it throws. Today the list holds the BACKGROUND_COMPLEX_LIST_IMAGE URL and nothing else, because IMAGE2, IMAGE3 and BACKGROUND_BUY_TICKETS_BUTTON_IMAGE never get their turn. After the change the same input yields four URLs: the background, then IMAGE2, IMAGE3 and the buy-tickets button, in that order. The failing key is the only gap.

PreloadStepper has the same shape with raw ids from getImagenIdForKeyNode, and it is worse there. The call to PreloadForArrrayIdOriginal sits inside the same try as the key lookups. So if STEP_BY_STEP_BACKGROUND_IMAGE throws, nothing at all is queued. The selector activity calls PreloadStepper with a null listener and gets no signal either way. After the change a failing background key still lets the three intro ids go to PreloadForArrrayIdOriginal for parks, and that method already skips entries that Utils.checkStr rejects.

The asset reading has its own problems. The condition istr != null || !template.equals("-no hay-") is always true, because istr cannot be null at that point: open throws rather than returning null. The placeholder check that the author clearly meant as a fallback never takes effect. If the asset holds "-no hay-", today that literal string goes to Utils.getNodeFromStr and its result replaces the caller's template. That result is probably null or an empty node, so every key lookup afterwards probably fails. After the change a placeholder asset keeps the complex_template that was passed in.

The stream is also closed only on the success path. An IOException in the middle of reading leaks it. The identical block appears in both helpers, so setInfoElastic, which calls both for parks, duplicates all of this.

I want one purpose here: collecting template images should be robust per key. I do not want to rewrite the download or storage side. The shape that falls out is a private helper that reads and parses the template asset and returns either the parsed node or the argument. The stream is closed in a finally.

A second private helper takes a key array and adds each resolved URL when it is absent. It has its own try and catch per key, so a failure costs exactly that key. A twin helper does the same for raw ids, for the stepper. The key lists become private static String arrays next to the existing constants, ordered exactly as the blocks are today. That keeps the insertion order of the lists, which GetInfoSelector walks in order.

I considered keeping the inline blocks and just wrapping each in its own try. It would fix the failure mode but leave the method twice as long, with every URL still computed twice. With twelve keys across the two helpers plus four in the stepper, a loop over arrays is the form that is actually maintainable. The per-key try only makes sense once, inside the loop.

I also considered reading the asset only once in setInfoElastic and passing the parsed node down. That would change how the public helpers treat their complex_template argument, and callers elsewhere may rely on the helpers reading the asset themselves. So each helper still calls the shared reader. The duplication of code goes away, and the second read at runtime stays as it is.

Several things must not move. The public signatures of PreloadParquesAdd, PreloadAditionalKeysAdd and PreloadStepper stay, because Login and the selector activity call them. A null image_array still becomes a new list. The type checks Utils.isParquesReunidos and Utils.isParkUnEstablishment still gate the step-by-step and buy-tickets keys in the park helper and the intro keys in the stepper. I keep those checks inside a try in PreloadParquesAdd, as they are today, so a throwing check still just returns the list. The reader only catches IOException, as the old code did. Anything else thrown by Utils.getNodeFromStr still propagates out of the helper, and setInfoElastic's catch already handles that.

Computing the URL once instead of twice is the same result only if getUrlImageForIdTemplate and getImagenIdForKeyNodeData are deterministic for the same input. They are probably plain lookups and string building, so I treat them as such. The contains-before-add rule is unchanged. BACKGROUND_COMPLEX_LIST_IMAGE, which both helpers request, still ends up once when setInfoElastic calls both.

For failures I log the key and exception through Logger.debugSR1_Full with TAG_IMAGE_LOAD, the same way preLoad logs a per-key failure. That way a skipped key leaves a trace instead of vanishing in an empty catch. The header comment of the class and the comment inside PreloadStepper need a clause saying failing keys are skipped without dropping the rest. The comment in PreloadParquesAdd about an exception stopping the adding becomes false and goes away with the code it described.

Edge cases are few. If the template is null, each key lookup probably throws or yields nothing useful. Today that empties the rest of the list; now each key fails on its own, which is no worse. If a resolved URL or id is null, the old code would have added it once, and so does the new one, since contains(null) followed by add(null) behaves the same. An empty asset is not the placeholder, so its parse result is used, exactly as before.

A test should pin three things. First, with a template where one middle key throws, the returned list still contains the URLs of the later keys, in their original order. Second, with the asset containing "-no hay-", the URLs come from the passed complex_template. Third, calling PreloadAditionalKeysAdd on the output of PreloadParquesAdd gives one BACKGROUND_COMPLEX_LIST_IMAGE entry, so the list has no duplicates across the two calls.

@@ -6,7 +6,8 @@
  * GetInfoSelector, which downloads and writes on a background thread. preLoad and preLoadNameFile
  * read a JSON map of the same shape from the app's assets and feed each decoded byte array to
  * Glide. PreloadParquesAdd and PreloadAditionalKeysAdd append template image URLs to a list only
- * when the URL is not already in it.
+ * when the URL is not already in it; a template key that fails to resolve is skipped without
+ * dropping the keys after it.
  */
 package smart.resortuno.preload;
 
@@ -59,6 +60,36 @@
     public static final String FILE_NAME_SAVE_SELECTOR = "file_image_selector.json";
     public static final String FILE_NAME_SAVE_STEPPER = "stepper.json";
     public static final String TIPO_COMPLEX_SELECTOR_NAME = "complex_selector_images.json";
+
+    /**
+     * Template keys whose images are collected for preloading, in the order they are added.
+     */
+    private static final String[] KEYS_PARQUES_ALWAYS = {
+            "BACKGROUND_COMPLEX_LIST_IMAGE"
+    };
+    private static final String[] KEYS_PARQUES_STEPS = {
+            "STEP_BY_STEP_MULTI_COMPLEX_IMAGE1",
+            "STEP_BY_STEP_MULTI_COMPLEX_IMAGE2",
+            "STEP_BY_STEP_MULTI_COMPLEX_IMAGE3",
+            "BACKGROUND_BUY_TICKETS_BUTTON_IMAGE"
+    };
+    private static final String[] KEYS_ADITIONAL = {
+            "LOGO_CLIENT_NAVIGATION_BAR_IMAGE",
+            "BACKGROUND_COMPLEX_LIST_IMAGE",
+            "BACKGROUND_ENTER_BUTTON_POP_UP_LOCATED_INSIDE_IMAGE",
+            "BACKGROUND_STAY_BUTTON_LOGIN_IMAGE",
+            "STAMP_COMPLEX_LIST_IMAGE",
+            "ONBOARDING_NORMAN_ICON_IMAGE",
+            "ONBOARDING_ACTION_BUTTON_IMAGE"
+    };
+    private static final String[] KEYS_STEPPER_ALWAYS = {
+            "STEP_BY_STEP_BACKGROUND_IMAGE"
+    };
+    private static final String[] KEYS_STEPPER_INTRO = {
+            "STEP_BY_STEP_INTRO_IMAGE1",
+            "STEP_BY_STEP_INTRO_IMAGE2",
+            "STEP_BY_STEP_INTRO_IMAGE3"
+    };
 
     /**Metodo general  para guardar la informacion**/
     public static void  GetInfoSelector(Context context, final  ArrayList<String> array_image, final String name_file){
@@ -310,64 +341,23 @@
      */
     public static ArrayList<String> PreloadParquesAdd(Context context, JsonNode complex_template,  ArrayList<String> image_array){
 
-        try {
-            String template = "";
-            // Reads the complex_template_strings.json asset one byte at a time into a buffer that
-            // starts at 50 bytes and grows as needed.
-            InputStream istr = context.getAssets().open("complex_template_strings.json");
-            BufferedInputStream bis =   new BufferedInputStream(istr);
-
-            ByteArrayBuffer baf = new ByteArrayBuffer(50);
-            int cur;
-
-            while ((cur = bis.read()) != -1) {
-                baf.append((byte) cur);
-            }
-
-            // Decodes with the platform default charset.
-            template = new String(baf.toByteArray());
-
-            if (istr != null || !template.equals("-no hay-")){
-                // When the asset was read, its parsed content replaces the complex_template
-                // argument; on an IOException the argument is kept.
-                complex_template = Utils.getNodeFromStr(template);
-            }
-
-            istr.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        complex_template = loadComplexTemplate(context, complex_template);
+
+        if (image_array == null){
+            image_array = new ArrayList<String>();
+        }
+        // Each template key is resolved to an image id, turned into a URL and added only if
+        // absent, so calling the method again adds no duplicates.
+        addTemplateUrls(context, complex_template, image_array, KEYS_PARQUES_ALWAYS);
         try{
-            if (image_array == null){
-                image_array = new ArrayList<String>();
-            }
-            // Each template key is resolved to an image id, turned into a URL and added only if
-            // absent, so calling the method again adds no duplicates.
-            if (!image_array.contains(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(complex_template, context, "BACKGROUND_COMPLEX_LIST_IMAGE")))){
-                image_array.add(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(complex_template,context,"BACKGROUND_COMPLEX_LIST_IMAGE")));
-            }
             // The three step-by-step images and the buy-tickets button image are added only for
             // these establishment types.
             if (Utils.isParquesReunidos(context) || Utils.isParkUnEstablishment(context)){
-                if (!image_array.contains(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(complex_template, context, "STEP_BY_STEP_MULTI_COMPLEX_IMAGE1")))){
-                    image_array.add(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(complex_template, context, "STEP_BY_STEP_MULTI_COMPLEX_IMAGE1")));
-                }
-                if (!image_array.contains(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(complex_template, context, "STEP_BY_STEP_MULTI_COMPLEX_IMAGE2")))){
-                    image_array.add(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(complex_template, context, "STEP_BY_STEP_MULTI_COMPLEX_IMAGE2")));
-                }
-                if (!image_array.contains(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(complex_template, context, "STEP_BY_STEP_MULTI_COMPLEX_IMAGE3")))){
-                    image_array.add(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(complex_template, context, "STEP_BY_STEP_MULTI_COMPLEX_IMAGE3")));
-                }
-                if (!image_array.contains(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(complex_template, context, "BACKGROUND_BUY_TICKETS_BUTTON_IMAGE")))){
-                    image_array.add(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(complex_template, context, "BACKGROUND_BUY_TICKETS_BUTTON_IMAGE")));
-                }
+                addTemplateUrls(context, complex_template, image_array, KEYS_PARQUES_STEPS);
             }
         }catch (Exception e){
 
         }
-        // An exception in the block above stops the adding, and the list is returned with whatever
-        // had been added so far.
         return image_array;
     }
 
@@ -377,9 +367,26 @@
      */
     public static ArrayList<String> PreloadAditionalKeysAdd(Context context, JsonNode complex_template,  ArrayList<String> image_array){
 
+        complex_template = loadComplexTemplate(context, complex_template);
+
+        if (image_array == null){
+            image_array = new ArrayList<String>();
+        }
+        // BACKGROUND_COMPLEX_LIST_IMAGE is also added by PreloadParquesAdd; the contains check
+        // keeps it to one entry when setInfoElastic calls both.
+        addTemplateUrls(context, complex_template, image_array, KEYS_ADITIONAL);
+        return image_array;
+    }
+
+    /**
+     * Reads the complex_template_strings.json asset one byte at a time and returns its parsed
+     * content; the given template is returned when the asset cannot be read or holds the
+     * "-no hay-" placeholder.
+     */
+    private static JsonNode loadComplexTemplate(Context context, JsonNode complex_template){
+        InputStream istr = null;
         try {
-            String template = "";
-            InputStream istr = context.getAssets().open("complex_template_strings.json");
+            istr = context.getAssets().open("complex_template_strings.json");
             BufferedInputStream bis =   new BufferedInputStream(istr);
 
             ByteArrayBuffer baf = new ByteArrayBuffer(50);
@@ -389,48 +396,57 @@
                 baf.append((byte) cur);
             }
 
-            template = new String(baf.toByteArray());
-
-            if (istr != null || !template.equals("-no hay-")){
-                complex_template = Utils.getNodeFromStr(template);
-            }
-
-            istr.close();
+            // Decodes with the platform default charset.
+            String template = new String(baf.toByteArray());
+
+            if (!template.equals("-no hay-")){
+                return Utils.getNodeFromStr(template);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        try{
-            if (image_array == null){
-                image_array = new ArrayList<String>();
-            }
-            if (!image_array.contains(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(complex_template, context, "LOGO_CLIENT_NAVIGATION_BAR_IMAGE")))){
-                image_array.add(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(complex_template,context,"LOGO_CLIENT_NAVIGATION_BAR_IMAGE")));
-            }
-            // BACKGROUND_COMPLEX_LIST_IMAGE is also added by PreloadParquesAdd; the contains check
-            // keeps it to one entry when setInfoElastic calls both.
-            if (!image_array.contains(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(complex_template, context, "BACKGROUND_COMPLEX_LIST_IMAGE")))){
-                image_array.add(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(complex_template,context,"BACKGROUND_COMPLEX_LIST_IMAGE")));
-            }
-            if (!image_array.contains(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(complex_template, context, "BACKGROUND_ENTER_BUTTON_POP_UP_LOCATED_INSIDE_IMAGE")))){
-                image_array.add(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(complex_template,context,"BACKGROUND_ENTER_BUTTON_POP_UP_LOCATED_INSIDE_IMAGE")));
-            }
-            if (!image_array.contains(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(complex_template, context, "BACKGROUND_STAY_BUTTON_LOGIN_IMAGE")))){
-                image_array.add(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(complex_template,context,"BACKGROUND_STAY_BUTTON_LOGIN_IMAGE")));
-            }
-            if (!image_array.contains(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(complex_template, context, "STAMP_COMPLEX_LIST_IMAGE")))){
-                image_array.add(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(complex_template,context,"STAMP_COMPLEX_LIST_IMAGE")));
-            }
-            if (!image_array.contains(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(complex_template, context, "ONBOARDING_NORMAN_ICON_IMAGE")))){
-                image_array.add(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(complex_template,context,"ONBOARDING_NORMAN_ICON_IMAGE")));
-            }
-            if (!image_array.contains(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(complex_template, context, "ONBOARDING_ACTION_BUTTON_IMAGE")))){
-                image_array.add(Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(complex_template,context,"ONBOARDING_ACTION_BUTTON_IMAGE")));
-            }
-        }catch (Exception e){
-
-        }
-        return image_array;
+        } finally {
+            if (istr != null){
+                try {
+                    istr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return complex_template;
+    }
+
+    /**
+     * Adds the template image URL of each key, in order, unless it is already in image_array; a
+     * key that throws is logged and skipped, and the keys after it are still added.
+     */
+    private static void addTemplateUrls(Context context, JsonNode complex_template, ArrayList<String> image_array, String[] keys){
+        for (String key : keys){
+            try {
+                String url = Function_Url_Image.getUrlImageForIdTemplate(Funciones_Utilidades.getImagenIdForKeyNodeData(complex_template, context, key));
+                if (!image_array.contains(url)){
+                    image_array.add(url);
+                }
+            }catch (Exception e){
+                Logger.debugSR1_Full(Function_Images.TAG_IMAGE_LOAD,"------template key: " + key +" error: " + e.toString(),"");
+            }
+        }
+    }
+
+    /**
+     * Same as addTemplateUrls but adds the raw image id of each key instead of a URL.
+     */
+    private static void addTemplateIds(Context context, JsonNode complex_template, ArrayList<String> image_array, String[] keys){
+        for (String key : keys){
+            try {
+                String id = Funciones_Utilidades.getImagenIdForKeyNode(complex_template, context, key);
+                if (!image_array.contains(id)){
+                    image_array.add(id);
+                }
+            }catch (Exception e){
+                Logger.debugSR1_Full(Function_Images.TAG_IMAGE_LOAD,"------template key: " + key +" error: " + e.toString(),"");
+            }
+        }
     }
 
     /**
@@ -441,23 +457,14 @@
         try {
             ArrayList<String> image_array = new ArrayList<String>();
 
-            if (!image_array.contains(Funciones_Utilidades.getImagenIdForKeyNode(complex_template, context, "STEP_BY_STEP_BACKGROUND_IMAGE"))){
-                image_array.add(Funciones_Utilidades.getImagenIdForKeyNode(complex_template,context,"STEP_BY_STEP_BACKGROUND_IMAGE"));
-            }
+            addTemplateIds(context, complex_template, image_array, KEYS_STEPPER_ALWAYS);
             // The three intro images are added only for these establishment types; the background
             // image is always requested.
             if (Utils.isParquesReunidos(context) || Utils.isParkUnEstablishment(context)){
-                if (!image_array.contains(Funciones_Utilidades.getImagenIdForKeyNode(complex_template, context, "STEP_BY_STEP_INTRO_IMAGE1"))){
-                    image_array.add(Funciones_Utilidades.getImagenIdForKeyNode(complex_template,context,"STEP_BY_STEP_INTRO_IMAGE1"));
-                }
-                if (!image_array.contains(Funciones_Utilidades.getImagenIdForKeyNode(complex_template, context, "STEP_BY_STEP_INTRO_IMAGE2"))){
-                    image_array.add(Funciones_Utilidades.getImagenIdForKeyNode(complex_template,context,"STEP_BY_STEP_INTRO_IMAGE2"));
-                }
-                if (!image_array.contains(Funciones_Utilidades.getImagenIdForKeyNode(complex_template, context, "STEP_BY_STEP_INTRO_IMAGE3"))){
-                    image_array.add(Funciones_Utilidades.getImagenIdForKeyNode(complex_template,context,"STEP_BY_STEP_INTRO_IMAGE3"));
-                }
-            }
-            // Only queues the preloads, so this method returns before any image has loaded.
+                addTemplateIds(context, complex_template, image_array, KEYS_STEPPER_INTRO);
+            }
+            // Only queues the preloads, so this method returns before any image has loaded; a key
+            // that failed to resolve is just missing from the list and the others still load.
             PreloadForArrrayIdOriginal(context, image_array, listener_preload);
         }catch (Exception e){
 
